Keeping the home tabs and pager in step breaks when the two disagree. Clearing the radio group snaps the pager to the news page and re-checks the first tab. A page without a matching tab crashes on swipe. Both mismatches should leave the current state alone.

The group's checked-change listener turns a checked id into a page index by looking up the view and asking `indexOfChild` for its position. Nothing checks that the result is a real page. When the group is cleared, `checkedId` is `View.NO_ID`, so `findViewById` returns null and `indexOfChild(null)` gives -1. `setCurrentItem(-1)` is then passed straight to the pager, which as I understand ViewPager clamps it to page 0. The opposite listener then fires `onPageSelected(0)` and clicks the first tab, which undoes the clear. The same silent clamping happens if the checked view is not a direct child of the group, or if a tab exists past the last fragment.

The reverse direction is riskier. `onPageSelected` calls `homeTabGroup.getChildAt(position).performClick()` directly. `getChildAt` returns null for an index past the group's children, so any page without its own tab causes a NullPointerException during a swipe. Today there are three fragments and three radio buttons. But the class already declares an unused `rankFragment` field, and adding a fourth page without a fourth tab is an easy mistake to make.

I want each direction to ignore indices it cannot map, rather than redirect or crash. In `onCheckedChanged` I return early on `View.NO_ID`. I also return early when the computed index is below 0 or not below `fragments.size()`. `fragments` is the list the adapter serves, so it is the right bound. In `onPageSelected` I fetch the child first and click it only if it is non-null.

I considered forcing the two sizes to match, or throwing when they differ. That would turn a cosmetic mismatch into a crash, so I prefer skipping it.

Examples:
- Clearing the group: today the pager moves to page 0 and "news" is re-checked. After the change, the pager stays where it is and no tab is checked.
- Selecting page 3 with three tabs: today it throws. After the change, the checked tab simply stays.

Normal use is unchanged, because the second tab still gives index 1, which is `exchangeFragment`. Tests should pin down that `clearCheck` does not move the pager, and that an out-of-range page selection does not throw.

@@ -89,9 +89,18 @@
         homeTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Clearing the group reports NO_ID: no tab is checked, so the page stays as it is.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 // The tab's position among the group's children becomes the page index. For
                 // example, the second child maps to page 1, exchangeFragment.
                 int currentItem = group.indexOfChild(contentView.findViewById(checkedId));
+                // A checked view that is not a direct child, or a tab without a page, has no
+                // usable index; passing it on would snap the pager to the first or last page.
+                if (currentItem < 0 || currentItem >= fragments.size()) {
+                    return;
+                }
                 homePager.setCurrentItem(currentItem);
             }
         });
@@ -105,7 +114,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Swiping to a page clicks the matching tab, so the checked tab follows the pager.
-                homeTabGroup.getChildAt(position).performClick();
+                // A page without a matching tab leaves the checked tab unchanged.
+                View tab = homeTabGroup.getChildAt(position);
+                if (tab != null) {
+                    tab.performClick();
+                }
             }
         });
 
